The attention dialog only copies its title, message, button text, message padding and text colors onto its views once, when the popup content is first built. Any setter called after that is stored and then ignored, so a dialog kept as a field and shown again, or one that is already on screen, cannot have its wording or colors changed. Setting a color back to 0 after another color was applied also cannot bring back the layout's own color. The setters should take effect whenever they are called, including on a shown or reused dialog. Setting up a dialog before its first show must behave exactly as it does now.

Today every chained setter on the dialog except setShadowBgColor only writes a field. The fields reach the views in a single place, initPanel. That method is called from initPopupContent right after the three TextViews are looked up. It applies the content padding, the three optional text colors and the three texts, in that order. The header comment says this outright: values must be set before the dialog is shown. Once initPopupContent has run, a call such as setContentText changes textContent and nothing else, and the visible TextView keeps its old text.

That matters for how the class is really used. The home activity keeps unsupportAreaDialog and connFailDialog as long-lived fields and builds each one once. A retry flow that wants to show the connection-failure dialog a second time with a different message has no way to do it. XPopup probably builds the popup content only once per popup view instance, so a second show reuses the views that already hold the first texts. The same holds while the dialog is on screen. A caller that wants to change the message in place, for example to count down or show a new reason, gets no visible effect. This is the gap I want to close: a setter should mean "the dialog shows this value from now on", no matter when it is called.

I can think of two approaches. One is to re-run initPanel from every setter once the views exist. That is simple, but it would push every field back onto every view on each call, including padding and colors that did not change. It would also keep the all-or-nothing shape that causes the problem. The other approach splits initPanel into small per-property apply methods. initPanel calls all of them in its current order, and each setter calls only its own one when the views are ready. I prefer the second. Every setter touches exactly the view it describes, and the first-show path stays identical because initPanel still applies everything in the same sequence.

To know when the views are ready, I add a private check that tvTitle, tvContent and tvConfirm are all non-null. They are assigned only in initPopupContent and never cleared, so the check is false before the first build and true for the rest of the dialog's life. Before the views exist, setters behave exactly as today: they store the value and initPanel picks it up later. I considered a separate boolean flag set at the end of initPopupContent. The null checks carry the same information without another piece of state that could drift out of sync.

Colors need more thought than texts. The field comment says a color id of 0 keeps the layout's color, and initPanel achieves that by simply not calling setTextColor. Once a color can be applied live, "not touching" is no longer enough. Suppose a caller first sets the title color to some resource and later sets it back to 0. The title would stay tinted, and the layout's color would be lost for good. To make 0 mean the layout's color in both directions, I record each TextView's getTextColors() in initPopupContent, right after findViewById and before initPanel applies anything. A shared helper then either resolves the resource with ContextCompat.getColor as today, or restores the recorded ColorStateList when the id is 0. A ColorStateList keeps any pressed or disabled states the layout defines, which a single resolved int would lose. That matters most for the confirm button. This needs an import of android.content.res.ColorStateList.

On the first show, the recorded lists are exactly what the views already carry. Restoring them for a 0 id is a visual no-op, so the initial look does not change. Example: a dialog with setTitleTextColor never called. Under the current lines tvTitle keeps its layout color. Under the new lines it is set to defaultTitleColors, which was read from tvTitle a moment earlier, so it looks the same.

Padding keeps its current rule: pixels from setContentPadding, all four sides 0 if it was never called. I keep the existing comment on that line inside its new apply method. Live application means a second setContentPadding call on a shown dialog now moves the message. Before, such a call was silently dropped.

The header comment at the top of the file and the comment on the color fields both become false, so I rewrite them. The header should say that setters called after initPopupContent apply at once. The field comment should say that 0 keeps or restores the layout's color. The dismiss-related sentences of the header stay as they are, since the confirm and dismiss logic is untouched. setShadowBgColor is also left alone. It already acts immediately through the static XPopup setter and stores nothing on the dialog, so it has nothing to re-apply.

Here is a concrete case. A dialog is built with setContentText("A"), shown, dismissed, then given setContentText("B") and shown again. Under the current lines the second show still reads "A", because textContent changes and nothing copies it to tvContent. Under the new lines the setter sees the views are ready and calls tvContent.setText("B") at once, so the second show reads "B". A second case is a shown dialog that receives setConfirmTextColor(someRes) and then setConfirmTextColor(0). Today neither call has any effect. Afterwards the button takes the resource color and then returns to its layout color state list.

The order of application inside initPanel stays: padding, title color, content color, confirm color, title text, content text, confirm text. Nothing in that sequence depends on order today, but keeping it avoids any surprise. Each setter still returns this, so the chained calls in the activity compile and read the same. setOnDismissListener keeps its void return. The listener setters need no live handling, because onClick and onDismiss read the fields at the moment they run.

There are a few edge cases. Setting a text to null after show now calls setText(null), which clears the view. That matches what initPanel already does on first show when a text was never set. Setters are expected on the main thread, as the activity already calls them from UI code. A setter called while the dialog is dismissing simply updates views that are going away, which is harmless. Since XPopup probably keeps the instance's views, the value is also already in place for the next show. The ready check only guards against the views not existing yet. It does not depend on whether the popup is currently visible, and it should not.

Apart from these comment fixes, nothing in onClick, onDismiss or getImplLayoutId changes. dismissByConfirmClick keeps its meaning: set only by a confirm tap with autoDismiss on, and reset in onDismiss. The new fields are private, and no public signature changes beyond the setters' bodies. Every caller keeps getting the same object back and the same first-show result.

A test should pin down three things. First, a value set before the first show appears on the views exactly as today, including the "no color set" case leaving the layout color. Second, each text, padding and color setter called after initPopupContent changes only its own view immediately. Third, setting a color to a resource and then back to 0 returns the view's text colors to the list read at build time. A reuse test on the same instance should also confirm that a second show displays the updated message rather than the first one.

@@ -1,13 +1,15 @@
 /*
  * Centered XPopup notice with a title, a message and a single confirm button. Chained setters
  * store text, padding, colors and listeners, and initPanel copies them onto the views when XPopup
- * calls initPopupContent, so they must be set before the dialog is shown. A confirm tap runs its
+ * calls initPopupContent. A setter called after that applies its value to the views at once, so a
+ * shown or reused dialog can be updated in place. A confirm tap runs its
  * listener and closes the popup if autoDismiss is on. onDismiss calls the dismiss listener only
  * when the close did not come from that tap.
  */
 package com.calvedor.tool.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,11 +41,18 @@
     private OnConfirmListener onConfirmListener;
     private OnDismissListener onDismissListener;
     /**
-     * These fields hold color resource ids; 0 keeps the layout's color.
+     * These fields hold color resource ids; 0 keeps or restores the layout's color.
      */
     private int titleTextColor;
     private int confirmTextColor;
     private int contentTextColor;
+    /**
+     * Text colors the layout gives each view, read once the views exist so that a color id of 0
+     * can restore them after another color was applied.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultContentColors;
+    private ColorStateList defaultConfirmColors;
     /**
      * True only between a confirm tap that closes the popup and the onDismiss it leads to.
      */
@@ -59,34 +68,79 @@
         tvTitle = findViewById(R.id.tv_dialog_attention_title);
         tvContent = findViewById(R.id.tv_dialog_attention_content);
         tvConfirm = findViewById(R.id.tv_dialog_attention_confirm);
+        defaultTitleColors = tvTitle.getTextColors();
+        defaultContentColors = tvContent.getTextColors();
+        defaultConfirmColors = tvConfirm.getTextColors();
         initPanel();
         tvConfirm.setOnClickListener(this);
     }
 
     private void initPanel() {
+        applyContentPadding();
+        applyTitleTextColor();
+        applyContentTextColor();
+        applyConfirmTextColor();
+        applyTitleText();
+        applyContentText();
+        applyConfirmText();
+    }
+
+    /**
+     * True once initPopupContent has found the views; before that setters only store values.
+     */
+    private boolean isPanelReady() {
+        return tvTitle != null && tvContent != null && tvConfirm != null;
+    }
+
+    private void applyContentPadding() {
         // Pixel padding from setContentPadding, with all four sides 0 if it was never called.
         tvContent.setPadding(contentPaddingLeft, contentPaddingTop, contentPaddingRight, contentPaddingBottom);
-        if (titleTextColor != 0) tvTitle.setTextColor(ContextCompat.getColor(getContext(), titleTextColor));
-        if (contentTextColor != 0)
-            tvContent.setTextColor(ContextCompat.getColor(getContext(), contentTextColor));
-        if (confirmTextColor != 0) tvConfirm.setTextColor(ContextCompat.getColor(getContext(), confirmTextColor));
+    }
+
+    private void applyTitleTextColor() {
+        applyTextColor(tvTitle, titleTextColor, defaultTitleColors);
+    }
+
+    private void applyContentTextColor() {
+        applyTextColor(tvContent, contentTextColor, defaultContentColors);
+    }
+
+    private void applyConfirmTextColor() {
+        applyTextColor(tvConfirm, confirmTextColor, defaultConfirmColors);
+    }
+
+    private void applyTextColor(TextView view, int colorRes, ColorStateList defaultColors) {
+        if (colorRes != 0) view.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        else if (defaultColors != null) view.setTextColor(defaultColors);
+    }
+
+    private void applyTitleText() {
         tvTitle.setText(textTitle);
+    }
+
+    private void applyContentText() {
         tvContent.setText(textContent);
+    }
+
+    private void applyConfirmText() {
         tvConfirm.setText(textConfirm);
     }
 
     public AttentionDialog setTitleText(String title) {
         textTitle = title;
+        if (isPanelReady()) applyTitleText();
         return this;
     }
 
     public AttentionDialog setContentText(CharSequence content) {
         textContent = content;
+        if (isPanelReady()) applyContentText();
         return this;
     }
 
     public AttentionDialog setConfirmText(String confirm) {
         textConfirm = confirm;
+        if (isPanelReady()) applyConfirmText();
         return this;
     }
 
@@ -95,6 +149,7 @@
         contentPaddingRight = right;
         contentPaddingTop = top;
         contentPaddingBottom = bottom;
+        if (isPanelReady()) applyContentPadding();
         return this;
     }
 
@@ -112,16 +167,19 @@
 
     public AttentionDialog setConfirmTextColor(int confirmTextColor) {
         this.confirmTextColor = confirmTextColor;
+        if (isPanelReady()) applyConfirmTextColor();
         return this;
     }
 
     public AttentionDialog setTitleTextColor(int titleTextColor) {
         this.titleTextColor = titleTextColor;
+        if (isPanelReady()) applyTitleTextColor();
         return this;
     }
 
     public AttentionDialog setContentTextColor(int contentTextColor) {
         this.contentTextColor = contentTextColor;
+        if (isPanelReady()) applyContentTextColor();
         return this;
     }
 
